Raising the database version wipes every team a user has followed, along with all their notification settings, because the upgrade simply drops the table and recreates it empty. That makes any future schema change costly for users, who would have to find and configure all their teams again. When the schema version goes up, the teams and flags already stored should be carried into the rebuilt table wherever the columns still match. Only when the old rows genuinely cannot fit the new schema should the table start empty, as it does today.

Today onUpgrade logs a warning that all old data will be destroyed, runs "DROP TABLE IF EXISTS user_teams" and calls onCreate. The comments on DATABASE_VERSION and in onCreate both describe this drop. Nothing inspects or keeps the existing rows, so any version bump empties the user's team list and resets every notification flag. The table is the only place the app records which teams the user follows, so this loss is real user data rather than a rebuildable cache.

The change I want is a preserving rebuild. I rename the current table to a side name, call onCreate to build the table from the current DATABASE_CREATE, copy over the columns the two schemas share with one INSERT … SELECT, and then drop the side table. The shared columns are the intersection of a fixed list of the current column constants and what "PRAGMA table_info" reports for the old table. This works with any future create statement and does not need a hand-written migration for each version step.

Another route is a switch on oldVersion with ALTER TABLE ADD COLUMN steps. With only version 1 in existence there is nothing to switch on yet. ADD COLUMN also cannot rename or drop columns or change constraints. Rebuild-and-copy covers all of those cases, and it keeps onCreate as the single definition of the schema. I also leave DATABASE_VERSION at 1. Nothing about the stored format changes now; only what happens at the next bump changes.

Now the edge cases. If the old table does not exist, table_info returns no rows. In that case I fall back to the present drop-and-create, because there is nothing to rename. A leftover side table from some earlier aborted attempt is dropped before the rename, so the rename cannot collide. If the new schema adds a NOT NULL column without a DEFAULT, the INSERT fails on the constraint. SQLite rolls back that one statement, and I catch the SQLException, log it, and continue with the empty new table. That is exactly today's outcome, so the worst case is no worse than now. I update the DATABASE_VERSION comment to tell the next maintainer that new NOT NULL columns need a DEFAULT if old rows are to survive.

SQLiteOpenHelper already wraps onUpgrade in a transaction, so I do not open one myself. Any unexpected failure in the rename or create propagates and leaves the original table untouched on disk. Copying _id explicitly keeps the row ids stable. That probably matters because the data source looks rows up and deletes them by COLUMN_ID. Renaming an AUTOINCREMENT table carries its sqlite_sequence entry along, and inserting explicit ids into the new table moves that table's sequence to the highest copied id, so new inserts will not reuse old ids.

To read the column names I need Cursor for the PRAGMA query. I also need SQLException for the catch, TextUtils to join the column list, and ArrayList and List from java.util. These are all platform or standard classes, added as imports. The public constants, the constructor and onCreate's behaviour are unchanged, so the data source's projections, inserts and selections compile and behave exactly as before. Only the onCreate comment changes, because it no longer runs "right after the drop" in the upgrade path.

For an example, take a database at version 1 holding two teams with _id 1 and 2, and a later version 2 whose create statement is identical. Under the present lines, opening at version 2 leaves user_teams with zero rows. Under the new lines, table_info returns all nine names, all nine are shared, and both rows come back with _id 1 and 2 and the same five flags. If version 2 instead adds a column declared "INTEGER NOT NULL DEFAULT 1", the nine old columns are copied and the new column reads 1 on both rows. If it adds one with no default, the copy is rejected and the table ends empty, with a warning in the log.

A test should open a helper at version 1, insert a couple of rows, reopen at a higher version with the same schema, and assert that the row count, ids and flag values are unchanged. It should also cover a schema with an added defaulted column, an added non-defaulted NOT NULL column where it expects zero rows and no crash, and an upgrade where the table was missing, which should leave an empty, usable table.

@@ -6,9 +6,15 @@
 package handlers;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserSQLiteDBHelper extends SQLiteOpenHelper
 {
@@ -27,10 +33,17 @@
     public static final String COLUMN_NOTIF_GOALS = "_notifGoals";
     public static final String COLUMN_NOTIF_CARDS = "_notifCards";
 
+    /** Every column of the current schema, used to decide which old values can be carried over. */
+    private static final String[] CURRENT_COLUMNS = { COLUMN_ID, COLUMN_TEAM_ID, COLUMN_TEAM_NAME,
+            COLUMN_TEAM_EDITION, COLUMN_NOTIF_GAME_REMINDER, COLUMN_NOTIF_GAME_START,
+            COLUMN_NOTIF_GAME_END, COLUMN_NOTIF_GOALS, COLUMN_NOTIF_CARDS };
+    private static final String TABLE_USER_TEAMS_OLD = TABLE_USER_TEAMS + "_old";
+
     private static final String DATABASE_NAME = "user_teams.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, and onUpgrade
-     * here drops the table.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds
+     * the table and copies over the columns that still exist. A new NOT NULL column needs a
+     * DEFAULT in the create statement, otherwise the old rows cannot be copied and are lost.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -51,8 +64,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // Runs when the database file does not exist yet, and again from onUpgrade right after the
-        // drop.
+        // Runs when the database file does not exist yet, and again from onUpgrade to build the
+        // new table before the old rows are copied into it.
         database.execSQL(DATABASE_CREATE);
     }
 
@@ -60,11 +73,47 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(UserSQLiteDBHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // No rows survive an upgrade. The table is dropped and recreated empty, so every stored
-        // team and its notification flags are lost.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_TEAMS);
+                        + newVersion + ", keeping the stored teams where possible");
+        // SQLiteOpenHelper runs this inside a transaction, so an unexpected failure leaves the
+        // old table as it was.
+        List<String> oldColumns = tableColumns(db, TABLE_USER_TEAMS);
+        if (oldColumns.isEmpty()) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_TEAMS);
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_TEAMS_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_USER_TEAMS + " RENAME TO " + TABLE_USER_TEAMS_OLD);
         onCreate(db);
+        List<String> shared = new ArrayList<String>();
+        for (String column : CURRENT_COLUMNS) {
+            if (oldColumns.contains(column)) shared.add(column);
+        }
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            try {
+                db.execSQL("INSERT INTO " + TABLE_USER_TEAMS + " (" + columns + ") SELECT "
+                        + columns + " FROM " + TABLE_USER_TEAMS_OLD);
+            } catch (SQLException e) {
+                Log.w(UserSQLiteDBHelper.class.getName(),
+                        "Could not copy the stored teams, starting with an empty table", e);
+            }
+        }
+        db.execSQL("DROP TABLE " + TABLE_USER_TEAMS_OLD);
+    }
+
+    private static List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
